The row of hot words in the search box decides how many words fit by counting characters, as if every character were as wide as one sample string. Words made of narrow letters are pushed to the next page while much of the row is still empty, and words of wide characters can be let in when they do not quite fit. A page should hold as many words, up to four, as really fit in the space set aside for them. A word too wide for the row must still appear alone, and paging must still move on.

The row is limited by a character count. initViews measures one sample string at 14 dp, truncates the result to an int, and divides the screen width less reservedWidth by it. The quotient goes into maxHotWordChars, and refreshHotWords compares that with the length of the words joined so far plus the next one. The real question is one of pixels, but it is answered in characters, and the two agree only when every character is as wide as the sample.

The sample is probably a single full-width character, so the estimate is roughly right for a list written entirely in such characters. Latin letters and digits are much narrower in a proportional font, and a hot list can easily mix both. Each narrow letter is charged a full sample width, so the row is declared full long before it is.

Take the figures in the present comment: a 1080 px screen, 450 px reserved and a 30 px sample, giving a limit of 21 characters. Suppose the next words are each twelve Latin characters long and each draws 180 px wide. The first is accepted at 12 characters. The second would make 24, so it is put off to the next page, and the page shows a single 180 px word in a 630 px space. Measured in pixels, the same words add up to 180, 360 and 540, all within 630, and only the fourth, at 720, has to wait. The page then shows three words instead of one.

There is an error in the other direction too, caused by the cast to int. If the sample measures 31.9 px, it is taken as 31, and 630 / 31 gives 20 characters. Two words of ten such characters pass the check, yet they need 638 px. With each word measured at 319 px, the second no longer fits behind the first and opens the next page. This case is slight, but it shows that the character count is not even a safe lower estimate.

I considered keeping the count and picking a narrower sample, or weighting characters by whether they are Latin. A narrower sample simply moves the error onto wide characters and lets them overflow, while weighting is a crude copy of what Paint.measureText already does exactly. Since initViews already builds a Paint at the right size, the simplest cure is to keep that Paint and ask it about the real words. The available width then needs no division at all, and the sample string is no longer needed in this calculation.

The loop in refreshHotWords keeps its shape. It tracks a running pixel width instead of a joined string, and it still stops at four words. I add up the words one by one rather than measuring the joined text, because each word is set into its own view. Rounding each word up to a whole pixel keeps the sum on the cautious side. The reserved 150 dp stays as it is, since it presumably pays for the logo, the buttons and the gaps between words.

The oversized first word needs the same care as before. If a word alone is wider than the row and sits in the first slot, it has to be shown by itself and the offset moved past it, or paging would stall on it forever. That branch stays, with its test now made on the word's width. A negative row width on a very narrow screen leads to the same branch, so each word simply gets a page of its own, which is what a negative character limit does today.

One trap comes with measuring. The present code joins the entry onto a string, which tolerates a null entry, whereas measureText rejects null. setHotWordAt treats null as a slot to hide, so a null entry takes no room and I count it as zero. It then passes through the loop quietly instead of turning into a new exception.

The limit is also static at present, although it is recomputed for every view that is inflated. Once the Paint has to be kept, I prefer both values to live in the instance, so that one view's setup cannot alter another's paging. The field is private, so no other class can depend on it directly. The comments that describe a character limit, including the worked example in the loop, have to speak of pixels instead.

A test should fix the widths and pin down four things: several narrow words sharing a page that the old count would split, a word landing exactly on the row width being accepted, the next pixel being refused, and an overlong first word shown alone with the following page starting at the next word. It still has to be checked that the hot-word views in the layout really use 14 dp text, because the measurement, like the present estimate, relies on that size.

@@ -2,7 +2,7 @@
  * A search box view, reporting spans of 4 by 1, that shows a rotating page of hot words. It opens
  * the quick search or the full search panel through the LauncherController taken from
  * ObjectRegistry, and it keeps its drawing bitmaps for reuse. initViews, run after inflation,
- * wires the child views, computes how many characters of hot words fit in a row and fills the
+ * wires the child views, computes how many pixels of hot words fit in a row and fills the
  * first page. While attached it listens to SearchManager: hot-list updates reset paging and post a
  * HotListChangedTask, and focus changes open the full search panel. A just-searched flag kept in
  * SearchManager, set by submitSearch, stops the next click from reopening the quick search.
@@ -59,13 +59,18 @@
         View.OnLongClickListener, SearchStateListener, SearchWidgetCallback, ColorSizeListener {
 
     /**
-     * Shared by every instance and recomputed in each initViews from the screen width; the value
-     * 12 holds only until the first view is inflated.
-     */
-    private static int maxHotWordChars = 12;
-
-    /**
-     * Width in dp left out of the hot-word row when maxHotWordChars is computed.
+     * Width in pixels that the hot words of one page may fill together, computed in initViews from
+     * the screen width.
+     */
+    private int hotWordRowWidth;
+
+    /**
+     * Measures hot words at the text size assumed for the row; created in initViews.
+     */
+    private Paint hotWordPaint;
+
+    /**
+     * Width in dp left out of the hot-word row when hotWordRowWidth is computed.
      */
     private static int reservedWidth = 150; // dp
 
@@ -270,15 +275,12 @@
 
         searchWrapper.setOnLongClickListener(this);
 
-        Paint textPaint = new Paint();
-        textPaint.setTextSize(ScreenUtils.dpToPx(14));
-        int singleWordLen = (int) textPaint.measureText(LauncherConfig.getContext().getString(
-                R.string.baidu_single_word));
-        // how many characters of hot words fit into one row
+        hotWordPaint = new Paint();
+        hotWordPaint.setTextSize(ScreenUtils.dpToPx(14));
+        // how many pixels of hot words fit into one row
         int workspaceWidth = ScreenUtils.getScreenWidth();
-        // Example: a 1080 px screen, 150 dp converting to 450 px, and the baidu_single_word string
-        // measuring 30 px at 14 dp give (1080 - 450) / 30 = 21 characters per row.
-        maxHotWordChars = (workspaceWidth - ScreenUtils.dpToPx(reservedWidth)) / singleWordLen;
+        // Example: a 1080 px screen and 150 dp converting to 450 px leave 630 px per row.
+        hotWordRowWidth = workspaceWidth - ScreenUtils.dpToPx(reservedWidth);
         hotWordView1 = (TextView) findViewById(R.id.search_hot_1);
         hotWordView2 = (TextView) findViewById(R.id.search_hot_2);
         hotWordView3 = (TextView) findViewById(R.id.search_hot_3);
@@ -370,8 +372,19 @@
     }
 
     /**
-     * Shows up to four hot words, starting at hotWordOffset, whose joined length stays within
-     * maxHotWordChars, then moves the offset past them. A null or empty list shows the default
+     * Width of one hot word in pixels, rounded up. A null entry takes no room, since setHotWordAt
+     * hides its slot.
+     */
+    private int measureHotWord(String word) {
+        if (word == null) {
+            return 0;
+        }
+        return (int) Math.ceil(hotWordPaint.measureText(word));
+    }
+
+    /**
+     * Shows up to four hot words, starting at hotWordOffset, whose widths together stay within
+     * hotWordRowWidth, then moves the offset past them. A null or empty list shows the default
      * words instead.
      */
     public void refreshHotWords() {
@@ -395,17 +408,19 @@
 
             int i = hotWordOffset;
             int j = 0;
-            String joined = "";
+            int usedWidth = 0;
             while (i < hotList.size()) {
-                // Example with maxHotWordChars 15 and the words abcdef, ghijk, lmnopq: the first
-                // two fill slots 0 and 1 (6, then 11 characters). The third would make 17, so
-                // slots 2 and 3 are cleared and the next page starts at lmnopq. A fifth word is
+                String word = (String) hotList.get(i);
+                int wordWidth = measureHotWord(word);
+                // Example with hotWordRowWidth 630 and words 280, 240 and 200 px wide: the first
+                // two fill slots 0 and 1 (280, then 520 px). The third would make 720, so slots 2
+                // and 3 are cleared and the next page starts at the third word. A fifth word is
                 // never placed, since j stops at 4.
-                if (j >= 4 || (joined + (String) hotList.get(i)).length() > maxHotWordChars) {
-                    // A first word longer than the limit would otherwise never show and would stop
+                if (j >= 4 || usedWidth + wordWidth > hotWordRowWidth) {
+                    // A first word wider than the row would otherwise never show and would stop
                     // paging, so it is shown alone and the offset moves past it.
-                    if (j == 0 && ((String) hotList.get(i)).length() > maxHotWordChars) {
-                        setHotWordAt((String) hotList.get(i), j);
+                    if (j == 0 && wordWidth > hotWordRowWidth) {
+                        setHotWordAt(word, j);
                         setHotWordAt(null, j + 1);
                         setHotWordAt(null, j + 2);
                         setHotWordAt(null, j + 3);
@@ -419,9 +434,9 @@
                     }
                 }
 
-                setHotWordAt((String) hotList.get(i), j);
+                setHotWordAt(word, j);
                 j++;
-                joined = joined + (String) hotList.get(i);
+                usedWidth += wordWidth;
                 hotWordOffset = i + 1;
                 i++;
             }
